The store list's paging breaks when a page does not arrive as expected. A failed load-more still moves the page counter forward, so the next pull skips a page. A network error during load-more throws away every row already shown. A response without data, or with a missing row list, crashes the fragment. An empty page keeps load-more running. After a retry from the no-network view, the end-of-list footer can stay and load-more can stay off.

Bad or failed page responses should leave the list usable:
- no skipped pages
- no crash
- an end footer that appears exactly when the rows run out

The fragment pages through store items using two counters. `pageNum` is the last page requested. `pageCount` is taken from each successful response. `onLoadMore` raises `pageNum` before it sends the LOADMORE request, so the response holds page `pageNum`. That ordering works only when the request succeeds. If the codes fail, `onRespose` goes to its else branch and finishes both indicators. If the request throws, `onError` runs. In both cases `pageNum` keeps the raised value. With `pageCount` 3 and page 1 shown, a pull raises `pageNum` to 2. If that request fails, the next pull asks for page 3, and page 2 is never shown.

`onError` has a second problem with load-more. It always clears `dataList`, hides the `RecyclerView` and shows the no-network view. A user who has scrolled through forty rows and hits a dropped connection on page three loses everything already loaded. The only way back is `onClickGetDate`, which reloads page 1. For a load-more failure, keeping the rows and letting the user pull again is clearly the better result. The no-network view still makes sense when there is nothing to show: a failed first load, a failed refresh, or a load-more over an empty list. Load-more over an empty list can happen because load-more is enabled even when the content does not fill the screen.

The response handling also trusts the shape of the body. The cast to `StoreDTO` and the call `storeDTO.getData().getCode()` assume a non-null body and a non-null `data`. A body whose outer code passes but whose `data` is absent throws instead of ending the indicators. The row list is trusted too. NORMAL and REFRESH assign `storeDTO.getData().getData()` straight to `dataList`. If that list is null, the next LOADMORE calls `addAll` on null, and the next REFRESH calls `clear` on null. A LOADMORE whose own row list is null makes `addAll(null)` throw at once.

An empty LOADMORE page is a quieter edge. The server may report a `pageCount` that is higher than the pages it actually has. Then `addAll` adds nothing, `finishLoadMore` runs, and the user can keep pulling and getting nothing. Each pull raises `pageNum` until it reaches `pageCount`, and only then does the footer appear. An empty page is the clearest sign the list has ended, so it should end load-more right away.

The last gap is in `onClickGetDate`. It resets `pageNum` to 1 and reloads page 1, but it does not undo what `onLoadMore` does at the end of the list. Suppose the user reached the end, so the footer was added and load-more was switched off. Then a later refresh fails and the user taps retry. Page 1 comes back with the old footer still attached and load-more still disabled. Pages 2 onward are unreachable until a pull-to-refresh. `onRefresh` already re-enables load-more and calls `removeAllFooterView` for exactly this reason, and retry needs the same.

My approach keeps the existing request flow and adds small private helpers next to the rest of the fragment. `rowsOf` returns the response rows as a fresh `ArrayList`, or an empty one when `data` or its row list is missing. `dataList` is then always a list the fragment owns and never null. Owning the list also means LOADMORE appends to our copy and not to an object the presenter handed over. The `dataList` field comment says it points at the response's own list, so that comment has to change to describe the copy.

`rollBackPage` lowers `pageNum` by one but never below 1. `finishFailedRequest(mode)` ends both indicators, as the else branch does today, and calls `rollBackPage` when the mode is LOADMORE. `showNoMoreFooter` holds the end-of-list code that `onLoadMore` has inline. It calls `removeAllFooterView` before `addFooterView`, so calling it from a second path can never stack two footers.

I considered passing the requested page number through the presenter and reading it back in `onRespose`, but `getData` takes only a mode, a request code and a map. The mode is enough to know whether a load-more failed, so stepping `pageNum` back is the smaller and safer fix. In `onError` there is no mode at all. There the SmartRefreshLayout state tells us whether a load-more was running. I read `isLoading()` once, before finishing the indicators, because `finishLoadMore` changes that state.

In `onRespose`, a response that is not a `StoreDTO`, null included, goes through `finishFailedRequest` and returns. The success condition gains a `storeDTO.getData() != null` check between `checkCode` and `checkDataCode`. `checkCode` still runs first, so whatever it does with the message for a bad outer code is unchanged. The else branch now calls `finishFailedRequest(mode)`. NORMAL and REFRESH take `rowsOf(storeDTO)`. REFRESH keeps clearing the old list first, which can no longer hit null.

LOADMORE builds its rows with `rowsOf`. If that list is empty, it rolls the page back and calls `showNoMoreFooter(refreshLayout)`, which also finishes the load-more indicator. Otherwise it appends, notifies and finishes as before. Rolling back on an empty page keeps `pageNum` pointing at the last page that actually had rows, which departs from the meaning the field comment gives it.

`onError` now ends the indicators as before. When a load-more was running and rows are already on screen, it rolls the page back and returns, leaving the list visible. Every other error keeps today's behaviour: clear, hide, no-network view. `onClickGetDate` gains the same re-enable and `removeAllFooterView` calls that `onRefresh` has. The header comment at the top of the class claims every network error swaps in the no-network view, and the `pageNum` comment says it only goes back on refresh and retry. Both need updating.

Walking through the examples under the new lines: with `pageCount` 3 and `pageNum` 1, a pull raises `pageNum` to 2. If that request fails, `pageNum` goes back to 1, the rows stay, and the next pull asks for page 2 again. If page 2 comes back with an empty row list, `pageNum` returns to 1, load-more turns off and the footer shows once. Today that empty page leaves load-more on and the next pull asks for page 3. A null row list on page 2 is treated the same as an empty page instead of throwing. A body with a passing outer code and no `data` ends the indicators and, for load-more, gives the page back.

Tests should pin down several cases:
- After a failed LOADMORE response or an error during load-more with rows present, the next request map carries the same `pageNum` as the failed one.
- The row count is unchanged after such an error, and the no-network view is not shown.
- An empty LOADMORE page disables load-more and leaves exactly one footer, even if `onLoadMore` later reaches the end and adds its own.
- A null row list in NORMAL followed by a LOADMORE does not throw.
- A retry after reaching the end re-enables load-more and removes the footer.
- `pageNum` never drops below 1, even if a LOADMORE failure arrives after a refresh has already reset it.

@@ -4,7 +4,9 @@
  * Query_Integral_Commodit_List. Each request carries a mode (NORMAL, REFRESH or LOADMORE), and
  * onRespose uses it to replace or append rows. pageNum and pageCount decide in onLoadMore whether
  * the next page is requested or the end footer is shown, and onRefresh resets both. A network
- * error swaps the list for the no-network view, and onClickGetDate reloads the first page.
+ * error swaps the list for the no-network view, and onClickGetDate reloads the first page. A
+ * load-more that fails keeps the rows already shown and gives its page number back, and an empty
+ * load-more page ends the list.
  */
 package cn.telriza.zpstock.fragment.storeFragmnet;
 
@@ -62,8 +64,8 @@
     private Banner storeTabBanner;
 
     /**
-     * The rows shown by storeAdapter. After a NORMAL or REFRESH response it points at the
-     * response's own list, and LOADMORE appends to that list.
+     * The rows shown by storeAdapter. After a NORMAL or REFRESH response it holds a copy of the
+     * response's rows, never null even when the response has none, and LOADMORE appends to it.
      */
     private List<StoreDTO.DataBeanX.DataBean> dataList = new ArrayList<>();
 
@@ -71,6 +73,7 @@
 
     /**
      * The last page number requested. It starts at 1 and goes back to 1 on refresh and on retry.
+     * A load-more that fails or comes back empty steps it back by one, never below 1.
      */
     private int pageNum = 1;
     private int pageSize = 20;
@@ -145,10 +148,18 @@
     public void onRespose(int mode, int requestCode, Object response) {
         // Responses to other request codes are ignored.
         if (requestCode==ApiConfig.Query_Integral_Commodit_List){
+            // A missing body or one of another type cannot be read, so it counts as a failure.
+            if (!(response instanceof StoreDTO)) {
+                finishFailedRequest(mode);
+                return;
+            }
             StoreDTO storeDTO = (StoreDTO) response;
-            // Both the outer code and the code inside data must pass before the list changes. If
-            // either fails, a running refresh or load-more indicator is ended.
-            if (CodeConfig.checkCode(storeDTO.getCode(), storeDTO.getMessage()) && CodeConfig.checkDataCode(storeDTO.getData().getCode())) {
+            // The outer code, the presence of data and the code inside data must all pass before
+            // the list changes. If any fails, a running refresh or load-more indicator is ended
+            // and a failed load-more gives its page number back.
+            if (CodeConfig.checkCode(storeDTO.getCode(), storeDTO.getMessage())
+                    && storeDTO.getData() != null
+                    && CodeConfig.checkDataCode(storeDTO.getData().getCode())) {
                 // pageCount is taken from each successful response, so a refresh can raise or
                 // lower the limit that onLoadMore checks.
                 pageCount = storeDTO.getData().getPageCount();
@@ -157,22 +168,31 @@
                     // in that case, so none is finished.
                     case RefreshConfig.NORMAL:
                         // 初始化数据
-                        dataList = storeDTO.getData().getData();
+                        dataList = rowsOf(storeDTO);
                         storeAdapter.setNewData(dataList);
                         break;
                     case RefreshConfig.REFRESH:
                         // The old list is emptied first, then the field and the adapter both take
                         // the new rows.
                         dataList.clear();
-                        dataList = storeDTO.getData().getData();
+                        dataList = rowsOf(storeDTO);
                         storeAdapter.setNewData(dataList);
                         // 刷新完成
                         refreshLayout.finishRefresh();
                         break;
                     case RefreshConfig.LOADMORE:
+                        List<StoreDTO.DataBeanX.DataBean> moreRows = rowsOf(storeDTO);
+                        if (moreRows.isEmpty()) {
+                            // An empty page means nothing lies past the rows already shown, even
+                            // if pageCount said otherwise. The page number goes back and the end
+                            // footer shows.
+                            rollBackPage();
+                            showNoMoreFooter(refreshLayout);
+                            break;
+                        }
                         // Adds page pageNum to dataList and redraws the whole list. For example,
                         // two full pages of 20 give 40 rows.
-                        dataList.addAll(storeDTO.getData().getData());
+                        dataList.addAll(moreRows);
                         // 刷新列表视图
                         storeAdapter.notifyDataSetChanged();
                         // 加载完成
@@ -180,17 +200,17 @@
                         break;
                 }
             } else {
-                // The mode is not checked on this path, so both indicators are finished.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishFailedRequest(mode);
             }
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        // The state is read before the indicator is finished, since finishing it changes it.
+        boolean wasLoadingMore = refreshLayout.isLoading();
         //判断是否是上拉加载状态
-        if (refreshLayout.isLoading()) {
+        if (wasLoadingMore) {
             refreshLayout.finishLoadMore();
         }
         //判断是否是刷新状态
@@ -198,8 +218,15 @@
             refreshLayout.finishRefresh();
         }
 
-        // The rows are dropped and the list is hidden so only the no-network view shows.
-        // onClickGetDate undoes both.
+        // A failed load-more keeps the rows already shown. The page number goes back so the next
+        // pull asks for the same page again.
+        if (wasLoadingMore && !dataList.isEmpty()) {
+            rollBackPage();
+            return;
+        }
+
+        // Otherwise the rows are dropped and the list is hidden so only the no-network view
+        // shows. onClickGetDate undoes both.
         dataList.clear();
         storeAdapter.notifyDataSetChanged();
         recyclerView.setVisibility(View.GONE);
@@ -215,6 +242,11 @@
         recyclerView.setVisibility(View.VISIBLE);
         // Paging starts again at the first page that the retry reloads.
         pageNum = 1;
+        // As on refresh, load-more may have been turned off and the end footer added before the
+        // error, so both are undone for the reloaded first page.
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
+        storeAdapter.removeAllFooterView();
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", 1);
         map.put("pageSize", 20);
@@ -242,12 +274,7 @@
     public void onLoadMore(RefreshLayout refreshlayout) {
         //叠加页码
         if (pageNum >= pageCount) {
-            refreshlayout.finishLoadMore();
-            refreshlayout.setEnableLoadMore(false);
-            refreshlayout.setEnableLoadMoreWhenContentNotFull(false);
-            final View foodView = getLayoutInflater().inflate(R.layout.foot_view_store,
-                    (ViewGroup) recyclerView.getParent(), false);
-            storeAdapter.addFooterView(foodView);
+            showNoMoreFooter(refreshlayout);
         } else {
             // pageNum is raised before the request, so the LOADMORE response holds page pageNum.
             pageNum++;
@@ -267,6 +294,54 @@
         return view;
     }
 
+    /**
+     * Returns the rows of a response as a list this fragment owns. A missing data part or row list
+     * gives an empty list, so clear and addAll on dataList never meet null.
+     */
+    private List<StoreDTO.DataBeanX.DataBean> rowsOf(StoreDTO storeDTO) {
+        List<StoreDTO.DataBeanX.DataBean> rows = new ArrayList<>();
+        if (storeDTO.getData() != null && storeDTO.getData().getData() != null) {
+            rows.addAll(storeDTO.getData().getData());
+        }
+        return rows;
+    }
+
+    /**
+     * Steps pageNum back after a load-more that did not deliver its page, so the next pull asks
+     * for the same page instead of skipping it. It never goes below 1.
+     */
+    private void rollBackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * Ends any running refresh or load-more indicator after a response that cannot be used. A
+     * failed load-more also gives its page number back.
+     */
+    private void finishFailedRequest(int mode) {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (mode == RefreshConfig.LOADMORE) {
+            rollBackPage();
+        }
+    }
+
+    /**
+     * Ends load-more and shows the end footer. Any footer already there is removed first, so
+     * reaching the end twice never stacks two footers.
+     */
+    private void showNoMoreFooter(RefreshLayout refreshlayout) {
+        refreshlayout.finishLoadMore();
+        refreshlayout.setEnableLoadMore(false);
+        refreshlayout.setEnableLoadMoreWhenContentNotFull(false);
+        storeAdapter.removeAllFooterView();
+        final View foodView = getLayoutInflater().inflate(R.layout.foot_view_store,
+                (ViewGroup) recyclerView.getParent(), false);
+        storeAdapter.addFooterView(foodView);
+    }
+
     @Override
     public CommonPresenter getPresenter() {
         return new CommonPresenter();
